The trips history screen only reloads when the rider taps the offline panel. If the connection comes back on its own, the "You seem to be offline" message stays until someone notices and taps it. When a tap does start a reload, the message is left unchanged while the trips load, so it looks as if nothing happened. The offline handling is also written out twice, in creation and in the tap handler, and the two copies have to be kept in step by hand.

The screen should reload by itself when the network returns while the offline panel is shown, including when the rider comes back to the screen. A retry should show that loading has started. The offline and loading behaviour should exist in one place only.

Today onCreate and onClick each run the same check. If BradWill.connectivity.isConnected() is true they start a new TripsHistoryTask. Otherwise they hide container, show noTripsLayout, set messageText to "You seem to be offline. Click to retry." and show a toast with ApiConstants.offlineMessage. A comment in onClick admits the two offline branches are copies that have to be kept in step. Another comment notes that on the online path of a tap, the visibility and the text are left alone.

That second comment points at a visible problem. Suppose the rider sees the offline panel, reconnects and taps it. The task starts, but the panel still says "You seem to be offline. Click to retry." until the task replaces it, either with the list or with "You have no trips yet.". Nothing on screen acknowledges the tap. The bigger gap is that nothing watches the network at all. If the connection comes back by itself, or the rider leaves to switch Wi-Fi on and returns, the screen keeps claiming to be offline until it is tapped.

I want the screen to reload when connectivity returns while it is in the offline state. I will use a BroadcastReceiver registered in onResume and unregistered in onPause, filtered on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers, but a receiver registered on a context still gets it. It also needs nothing beyond the platform, and BradWill.connectivity.isConnected() already decides what "online" means.

Registering in onResume fits this case. The connectivity broadcast is sticky, so onReceive runs straight after registration with the current state. That covers the rider who switched networks in another app and came back.

The receiver must not reload every time it fires. If it did, every resume of a screen that is already showing trips would start another TripsHistoryTask. So I will keep a private boolean, offline, that is true only while the offline panel is up. The receiver acts only when offline is true and isConnected() now reports true.

Take the normal online start. onCreate loads, offline stays false, and the sticky broadcast on the first onResume does nothing, so only one task runs. Now the offline start: offline becomes true and the panel shows the offline text. When the network returns, onReceive sees offline true and connected true and starts the load without a tap.

To remove the duplication, I will move the branching into one private method, loadTrips, and the offline presentation into another, showOffline. onCreate, the tap and the receiver all call loadTrips. showOffline sets offline, applies the same visibility changes and the same message text as today, and shows the same toast. loadTrips clears the flag before executing the task.

When loadTrips starts a task while the flag is still set, it first sets messageText to "Loading your trips...". This covers a tap or a returning network after an offline spell. The panel stays visible while the task runs, and TripsHistoryTask later sets the final state as it does now. I only change the text when leaving the offline state. A tap on a panel that already says "You have no trips yet." keeps its text, as before, because nothing about being online has changed there. The onClick comment about leaving things unchanged becomes false, so it goes away along with the duplicated block. The offline branch of the tap still shows the toast every time, which matches the current behaviour.

I considered extending the tap handler alone with the loading text and leaving automatic retry out. The tap path would then stay the only way back from the offline state, and that is the weakness I am fixing. I also considered polling isConnected() on a timer, but a broadcast costs nothing while the state does not change. The fields container, noTripsLayout, inflater and messageText stay public static with the same names. TripsHistoryHelper and TripsHistoryTask read and write them, and the tests assert on their visibility, child count and text.

Some edge cases. Tapping the panel again while it reads "Loading your trips..." starts a second task. That is no worse than repeated taps today, and preventing it would need a way to learn when the task finishes, which this class does not have. The receiver is registered only between onResume and onPause, so changes while the screen is in the background are missed until the sticky delivery on resume. That is exactly when they matter. The receiver runs on the main thread, so touching the static views from it is safe. Because TripsHistoryHelper is constructed before the static views are assigned, its position in onCreate stays where it is.

A test should pin down a few things. Starting offline shows the panel with "You seem to be offline. Click to retry.", as the existing assertion expects. Then simulate reconnection and deliver a connectivity broadcast. For a rider with two trips, container should end up visible with two children and noTripsLayout gone. For a rider with none, the text should end as "You have no trips yet.". A further case should check that a broadcast arriving while trips are already shown starts no new load and leaves the child count unchanged.

@@ -8,7 +8,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,21 +36,24 @@
     public static LayoutInflater inflater;
     public static TextView messageText;
 
+    /** True while the offline panel is on screen, so a returning connection can reload the list. */
+    private boolean offline;
+
+    /** Reloads the trips once the network comes back while the offline panel is shown. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (offline && BradWill.connectivity.isConnected()) {
+                loadTrips();
+            }
+        }
+    };
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
         case R.id.noTrips:
-            if (BradWill.connectivity.isConnected()) {
-                // When online, visibility and the message text are left unchanged here.
-                new TripsHistoryTask(this).execute();
-            } else {
-                // This is the same offline state as in onCreate; keep the two in step when
-                // changing the text or visibility.
-                container.setVisibility(View.GONE);
-                noTripsLayout.setVisibility(View.VISIBLE);
-                messageText.setText("You seem to be offline. Click to retry.");
-                Toast.makeText(this, ApiConstants.offlineMessage, Toast.LENGTH_SHORT).show();
-            }
+            loadTrips();
             break;
         }
     }
@@ -73,15 +80,22 @@
         // Set listener
         noTripsLayout.setOnClickListener(this);
 
-        if (BradWill.connectivity.isConnected()) {
-            // Load trips history
-            new TripsHistoryTask(this).execute();
-        } else {
-            container.setVisibility(View.GONE);
-            noTripsLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You seem to be offline. Click to retry.");
-            Toast.makeText(this, ApiConstants.offlineMessage, Toast.LENGTH_SHORT).show();
-        }
+        // Load trips history, or show the offline panel
+        loadTrips();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so this also catches a connection that came back
+        // while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -95,4 +109,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts TripsHistoryTask when online, otherwise shows the offline panel. Used by onCreate, by a
+     * tap on the panel and by the connectivity receiver.
+     */
+    private void loadTrips() {
+        if (BradWill.connectivity.isConnected()) {
+            if (offline) {
+                // Replace the offline text while the task runs; the task sets the final state.
+                messageText.setText("Loading your trips...");
+            }
+            offline = false;
+            new TripsHistoryTask(this).execute();
+        } else {
+            showOffline();
+        }
+    }
+
+    /** The single place that puts the screen into its offline state. */
+    private void showOffline() {
+        offline = true;
+        container.setVisibility(View.GONE);
+        noTripsLayout.setVisibility(View.VISIBLE);
+        messageText.setText("You seem to be offline. Click to retry.");
+        Toast.makeText(this, ApiConstants.offlineMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
